The spacing rows for label text can show a slider that disagrees with the number beside it. A line spacing of 1.3 reads "1.3", yet its slider lands one step below where 1.3 belongs. Each slider should sit on the step nearest to its spacing, in both rows. The code that fills the rows also needs a rewrite: it is cluttered with state nothing uses, and the same conversion is spelled out separately for each row, so the two can drift apart. Value texts, hiding for date labels and handling of a missing label text must stay as they are.

The binding step works in two phases: it first computes everything the views need, then pushes the results into the views. For the spacing rows that means two floats become two seek bar positions and two strings, plus one visibility shared by both rows. The work is small, but the present form takes a lot of reading, and the conversion to a position has a flaw that is easy to overlook among the surrounding locals.

The flaw is the cast to int. Line spacing goes through (int) ((labelTextLineSpace - 0.5f) * 50f), and letter spacing through (int) (labelTextLetterSpace * 50f). A cast drops the fraction, so any product a hair below a whole step falls to the step beneath it. Float arithmetic produces such products from ordinary decimal values, not just from strange ones.

Take a line spacing of 1.3f. The nearest float is slightly below 1.3, so subtracting 0.5f leaves slightly less than 0.8, and multiplying by 50f gives about 39.999996. The cast turns that into 39, although 1.3 belongs on step 40. The text next to the slider is formatted to one decimal and reads "1.3". With rounding to the nearest integer the same product gives 40, and the text does not change.

Letter spacing shows the other side of the same problem. A value of 0.75f is exact in binary, and its product is exactly 37.5. Today the slider gets 37, a position that stands for 0.74, while the label reads "0.8". Math.round sends the tie upward to 38, which stands for 0.76 and agrees with the label. So the change is not limited to float noise: a spacing that lies between two steps now goes to the closer one, and an exact tie between steps goes up.

Values that already land cleanly do not move. A line spacing of 1.5f gives exactly 50 either way, and 2.0f gives 75. That matters because the sliders should shift only where truncation was pulling them down, never by a whole scale or offset. I keep the 50 steps per unit and the 0.5 offset exactly as they are for that reason.

I considered adding a tiny epsilon before the cast, which would repair 1.3f while leaving true in-between values truncated. I prefer rounding. An epsilon needs a justified size and still leaves a slider almost a full step below its value in the worst case, while Math.round has a plain meaning: nearest step. It also returns an int for a float argument, so no cast is left to reintroduce truncation.

The second half of the need is the shape of the code. The date check sits in a labelled block called instanceofTag that nothing breaks out of. Inside it, the same & 5L test that guards the whole block is repeated, and bits 16 or 8 are set on the local dirtyFlags. The masks tested afterwards are 5L and 6L, and neither includes those bits, so setting them has no effect. A reader still has to work that out every time.

The visibility itself is the literal 8 with a comment explaining that it means View.GONE. View is already in use here, so the constant can say that directly. I also drop the separate boolean for the date check: instanceof is false for null, so a single condition covers both a missing label text and one that is not a LabelDate, and both cases keep the rows visible as they do now.

For the rows I want one helper that takes a row, its seek bar, its value text, the visibility, the spacing and the spacing at progress 0. The two rows differ only in those arguments. The conversion goes into a small static method of its own, spacingToProgress, so rounding and scale live in one place. Letter spacing passes a minimum of 0f and line spacing passes 0.5f. Subtracting 0f does not alter the product, so a single formula serves both without a special case.

I deliberately do not fold the row update into the phase that reads the label text. Setting progress on a seek bar can call its listener synchronously, and that listener comes from the view model, which probably writes back to the label text. Reading both spacings and both callbacks before any view is touched avoids mixing old and new values within one pass. Keeping the helper calls in the second phase preserves that.

The order among the views does shift slightly. At present both rows get their visibility, then both sliders move, then both texts are set. With a helper per row, the first row is finished before the second begins. Within a row the order is still visibility, progress, text, and every value comes from locals read earlier, so the final content of the views is the same. Whether any callback relies on the second row being visible before the first slider moves still has to be checked, but it seems unlikely.

A missing label text needs care, because its result is odd but established. Both spacings stay 0f, so the letter slider gets 0 and the line slider is asked for -25, with both texts reading "0.0". Rounding -25f yields -25 as well, so the request does not change. I leave it alone and do not clamp, since clamping would be a separate decision about what an empty binding should show. The comment beside the conversion keeps that example so it does not look like an accident.

Little else has to move. The binder mapper creates this class from a component and a view, and that path does not involve any of the conversion. The new constants and both helpers are private, so nothing outside can come to depend on them. The class description gains a sentence saying how a slider relates to its label, because nearest-step placement is now a rule worth knowing before someone alters one row.

A test should pin the positions rather than the structure. With a line spacing of 1.3f the second seek bar belongs at 40 with "1.3" beside it, and 1.5f stays at 50. A letter spacing of 0.75f puts the first seek bar at 38 with "0.8". The test also needs both rows gone for a LabelDate and visible for a plain or null label text. The seek bar maximum comes from the layout and is probably large enough for these positions, but the test setup should confirm it.

@@ -3,7 +3,8 @@
  * for date labels, and attaches progress callbacks from a view model. Setting the text or the
  * model sets bit 1 or 2 in dirtyFlags and requests a rebind, and invalidateAll sets bit 4.
  * executeBindings updates rows and values on bits 1 or 4 and listeners on bits 2 or 4, so changing
- * one input leaves the other's views untouched.
+ * one input leaves the other's views untouched. Each seek bar is set to the step nearest to its
+ * spacing, and the label beside it shows the same spacing to one decimal place.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class LabelTextSpaceBindingImpl extends LabelTextSpaceBinding {
+
+    // Seek bar steps per unit of spacing, the same for both rows.
+    private static final float STEPS_PER_UNIT = 50f;
+    // The spacing that progress 0 stands for in each row.
+    private static final float MIN_LETTER_SPACE = 0f;
+    private static final float MIN_LINE_SPACE = 0.5f;
 
     @Nullable
     private static final SparseIntArray viewIdMap;
@@ -98,35 +105,16 @@
         }
         LabelText labelText = this.labelText;
         LabelTextSpaceViewModel viewModel = this.viewModel;
-        boolean labelTextInstanceOfLabelDate = false;
-        int labelTextFirstLayoutVisibilityViewGONEViewVISIBLE = 0;
-        String labelTextLetterSpaceV = null;
+        int rowVisibility = View.VISIBLE;
         float labelTextLineSpace = 0f, labelTextLetterSpace = 0f;
-        String labelTextLineSpaceV = null;
-        int labelTextLineSpaceProgress = 0;
-        int labelTextLetterSpaceProgress = 0;
         SeekBarBindingAdapter.OnProgressChanged viewModelOnLetterSpaceChanged = null;
         SeekBarBindingAdapter.OnProgressChanged viewModelOnLineSpaceChanged = null;
 
         if ((dirtyFlags & 5L) != 0) {
-            instanceofTag:
-            {
-                if (labelText != null) {
-                    // A null label text counts as not a date, so both rows stay visible.
-                    labelTextInstanceOfLabelDate = (labelText instanceof LabelDate);
-                }
-                if ((dirtyFlags & 5L) != 0) {
-                    if (labelTextInstanceOfLabelDate) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
-                }
-                // 8 is View.GONE. Otherwise the value stays 0, View.VISIBLE, and both row layouts
-                // share it.
-                if (labelTextInstanceOfLabelDate) {
-                    labelTextFirstLayoutVisibilityViewGONEViewVISIBLE = 8;
-                }
+            // Both rows share one visibility. A null label text counts as not a date, so the rows
+            // stay visible.
+            if (labelText instanceof LabelDate) {
+                rowVisibility = View.GONE;
             }
 
             // With no label text, both spacings stay 0f.
@@ -134,17 +122,6 @@
                 labelTextLineSpace = labelText.getLineSpace();
                 labelTextLetterSpace = labelText.getLetterSpace();
             }
-
-            // Maps line spacing to progress with an offset of 0.5 and 50 steps per unit, truncated
-            // toward zero. For example, 1.5 gives 50, 2.0 gives 75, and a null text (0f) gives
-            // -25.
-            labelTextLineSpaceProgress = (int) ((labelTextLineSpace - 0.5f) * 50f);
-            // Letter spacing has no offset, so 1.0 gives 50 and 0f gives 0.
-            labelTextLetterSpaceProgress = (int) (labelTextLetterSpace * 50f);
-            // Locale.US keeps the decimal separator a dot on every device, and one decimal place
-            // is shown, so 0f reads "0.0" and 1.5 reads "1.5".
-            labelTextLetterSpaceV = String.format(Locale.US, "%.1f", labelTextLetterSpace);
-            labelTextLineSpaceV = String.format(Locale.US, "%.1f", labelTextLineSpace);
         }
         if ((dirtyFlags & 6L) != 0) {
             // A null model leaves both callbacks null, which detaches any progress listener on the
@@ -155,13 +132,11 @@
             }
         }
         if ((dirtyFlags & 5L) != 0) {
-            LabelTextSpaceBindingImpl.this.firstLayout.setVisibility(labelTextFirstLayoutVisibilityViewGONEViewVISIBLE);
-            LabelTextSpaceBindingImpl.this.secondLayout.setVisibility(labelTextFirstLayoutVisibilityViewGONEViewVISIBLE);
-            // Letter spacing drives the first seek bar and label; line spacing drives the second.
-            SeekBarBindingAdapter.setProgress(firstSeekBar, labelTextLetterSpaceProgress);
-            SeekBarBindingAdapter.setProgress(secondSeekBar, labelTextLineSpaceProgress);
-            TextViewBindingAdapter.setText(firstValueText, labelTextLetterSpaceV);
-            TextViewBindingAdapter.setText(secondValueText, labelTextLineSpaceV);
+            // Letter spacing drives the first row; line spacing drives the second.
+            bindSpacingRow(firstLayout, firstSeekBar, firstValueText, rowVisibility,
+                    labelTextLetterSpace, MIN_LETTER_SPACE);
+            bindSpacingRow(secondLayout, secondSeekBar, secondValueText, rowVisibility,
+                    labelTextLineSpace, MIN_LINE_SPACE);
         }
         if ((dirtyFlags & 6L) != 0) {
             // Only the progress-changed callback is passed; the start, stop and attribute-change
@@ -169,6 +144,29 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(firstSeekBar, null, null, viewModelOnLetterSpaceChanged, null);
             SeekBarBindingAdapter.setOnSeekBarChangeListener(secondSeekBar, null, null, viewModelOnLineSpaceChanged, null);
         }
+    }
+
+    /**
+     * Updates one row: its visibility, its seek bar position and its value label. minSpacing is the
+     * spacing that progress 0 stands for.
+     */
+    private static void bindSpacingRow(View row, AppCompatSeekBar seekBar, TextView valueText,
+                                       int visibility, float spacing, float minSpacing) {
+        row.setVisibility(visibility);
+        SeekBarBindingAdapter.setProgress(seekBar, spacingToProgress(spacing, minSpacing));
+        // Locale.US keeps the decimal separator a dot on every device, and one decimal place is
+        // shown, so 0f reads "0.0" and 1.5 reads "1.5".
+        TextViewBindingAdapter.setText(valueText, String.format(Locale.US, "%.1f", spacing));
+    }
+
+    /**
+     * Maps a spacing to the nearest seek bar step, with ties going up. Rounding matters because
+     * float products can fall just short of a step: a line spacing of 1.3 comes out slightly below
+     * 40 and still has to give 40. With the line spacing minimum, 1.5 gives 50, 2.0 gives 75, and
+     * a null text (0f) gives -25.
+     */
+    private static int spacingToProgress(float spacing, float minSpacing) {
+        return Math.round((spacing - minSpacing) * STEPS_PER_UNIT);
     }
 
     @Override
